Every time another page of order history arrives, updateOrders runs a full list diff, even when the new orders simply follow the ones already shown. That work grows with the page size and lands while the user is scrolling. Loading a further page should do noticeably less work. The rows shown, the loader row at the end, and refreshes that change existing orders must behave as before.

updateOrders receives the whole list of orders, wraps each one, adds the Spacer when more data exists and hands everything to DiffUtil.calculateDiff. Since dispatchUpdatesTo follows immediately in the same function, this probably all happens on the main thread. The adapter is built with presenter::loadMore as its load-more callback, so in ordinary use most calls probably come from paging. In that case the old orders are an unchanged prefix of the new ones. DiffUtil still searches for an edit script, whose cost rises roughly with the square of the number of differences, and allocates its working arrays, only to find one block of insertions.

Two smaller costs sit beside it. The wrapped list is built by map and then copied by toMutableList, and the hasMore property scans items with contains although updateOrders only ever puts the Spacer at the end. Checking lastOrNull gives the same answer in constant time, and filling one presized ArrayList avoids the second copy.

For the paging case I want to recognise the append and report it directly with notifyItemRangeInserted. Turning off move detection would be shorter, but the edit search would remain and a refresh that reorders orders would be reported differently. Moving the diff to a background thread would make updateOrders asynchronous, so items could change after the call returns. The append check should use OrderDiffCallback itself, calling areItemsTheSame and areContentsTheSame at equal indices, so that it applies the same notion of equality as the diff. The shortcut applies only if both the old and new lists end with the Spacer and the new list is longer.

Take 20 orders plus the Spacer, followed by 40 orders plus the Spacer. Today calculateDiff compares lists of 21 and 41 items to discover 20 new rows. With the shortcut, the 20 existing orders are compared pairwise, items is replaced, and 20 insertions are reported at position 20, which pushes the loader row to position 40. If the order at index 3 has changed contents, the check stops there and the full diff runs, so that row still gets its change notification. Such a refresh pays for a few extra comparisons, which is acceptable.

The last page, where hasMore is false, keeps using the diff because the loader row has to disappear, as do the first load into an empty list and an update of equal or shorter length. A list holding only the Spacer does qualify: there are no orders to compare, and the insertion goes to position 0. The insert position and count must be taken before items is replaced, and the notification sent afterwards, so that the adapter reports the new count. Tests should pin down the single insertion for a middle page, a changed existing order, the final page, and a repeated identical list that produces no notification. The header comment also needs to mention the direct insertion, since it currently says every update is diffed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past orders in a RecyclerView, with a loader row at the end while more
  * pages remain. updateOrders wraps each view model as a list item, appends the Spacer when more
- * data exists, diffs against the current list and dispatches the changes. Binding a row near the
+ * data exists and dispatches the changes: a page that only extends the list is reported as one
+ * insertion, anything else is diffed against the current list. Binding a row near the
  * end asks loadMoreListener for the next page; order cards get swipe state, and their map is
  * released on recycling.
  */
@@ -36,23 +37,42 @@
         get() = itemCount / 2
 
     // More pages are signalled only by the Spacer that updateOrders appends, so no separate flag
-    // is kept.
+    // is kept. The Spacer is always the last item, so only the end of the list is checked.
     private val hasMore: Boolean
-        get() = items.contains(HistoryListItem.Spacer)
+        get() = items.lastOrNull() == HistoryListItem.Spacer
 
     fun updateOrders(newOrders: List<HistoryOrderViewModel>, hasMore: Boolean) {
-        val newItems = newOrders.map { HistoryListItem.OrderItem(it) }.toMutableList()
+        val newItems = ArrayList<HistoryListItem>(newOrders.size + 1)
+        newOrders.mapTo(newItems) { HistoryListItem.OrderItem(it) }
 
         if (hasMore) {
             newItems.add(HistoryListItem.Spacer)
         }
 
+        val diffCallback = OrderDiffCallback(items, newItems)
+
+        if (this.hasMore && hasMore && isNextPageAppended(diffCallback, newItems.size)) {
+            // The new orders start at the old position of the Spacer and push it down.
+            val insertPosition = items.lastIndex
+            val insertedCount = newItems.size - items.size
+            items.replaceAll(newItems)
+            notifyItemRangeInserted(insertPosition, insertedCount)
+            return
+        }
+
         // The diff must be computed while items still holds the old list, and dispatched only
         // after replacement, so that the adapter reports the new counts.
-        val diff = DiffUtil.calculateDiff(OrderDiffCallback(items, newItems))
+        val diff = DiffUtil.calculateDiff(diffCallback)
         items.replaceAll(newItems)
         diff.dispatchUpdatesTo(this)
     }
+
+    // Expects items to end with the Spacer, which is left out of the comparison. True when every
+    // order already shown is unchanged at the same position and more orders follow.
+    private fun isNextPageAppended(diffCallback: DiffUtil.Callback, newItemCount: Int): Boolean =
+        newItemCount > items.size && (0 until items.lastIndex).all {
+            diffCallback.areItemsTheSame(it, it) && diffCallback.areContentsTheSame(it, it)
+        }
 
     override fun getItemCount(): Int = items.size
 
